The system picker fails silently. When the screen opens with no user information, without a system list, or with a list whose codes it does not recognise, the user can be left on an empty page with no explanation. An entry with a blank name shows as a button with no label. A null entry in the list crashes the screen. If a chosen system cannot be opened, the failure is not handled and the picker has already been closed. The "pending" system's toast is also vague. Each of these cases should tell the user what happened, so they can log in again or contact an administrator.

Today `onCreate` reads the `userBean` extra and walks `getRole_system()`. It makes a button visible for each code it knows and, for all but "ydbg", copies the entry's name onto that button. If the bean is null, the list is null, or no code matches, nothing happens at all. The comment already admits this: only what the layout shows is left. If the layout hides these buttons by default, which seems likely since the code turns them on one by one, the user sees a title bar and nothing else. There is no hint whether their login is broken or their account has no systems. The login screen and the fragment both open this activity. A stale or half-filled bean from either one would produce the same blank screen.

There are two smaller faults inside the loop. `bean.getCode()` is called on every element with no check, so one null element in the server list throws and takes the screen down. `setText(bean.getName())` also copies a null or empty name straight onto the button. The button then becomes visible with no label, which is worse than keeping the layout's text.

I don't want to finish the activity when there is nothing to show. The fragment might open the screen without a bean and rely on the layout defaults. Closing it would change what that caller gets. Instead, after the loop I check whether any of the four buttons is actually visible. This looks at the real visibility, not at whether the loop did anything, so any button the layout already shows still counts. Only if nothing can be pressed do I show a toast, and its text depends on the cause. A missing bean gives "未获取到用户信息，请重新登录". A missing list gives "未获取到可登录的系统列表，请重新登录". A list with no usable entries gives "当前账号没有可进入的系统，请联系管理员". The user stays on the screen and can press back as before.

For the labels, I pull the visibility and text handling for the three named buttons into a small `showEntry(Button, String)` helper. It sets the text only when `TextUtils.isEmpty(name)` is false and always makes the button visible. This needs an import of `android.text.TextUtils`, which is part of the platform. The `ydbg` branch keeps its current behaviour and only sets visibility, as its comment says. Null elements are skipped with a `continue` at the top of the loop, so an unknown code and a missing entry are handled the same way. The comment above the loop has to change. It says the last name wins, but with the empty-name fallback it is now the last non-empty name that wins.

On the click side, each of the first three cases starts an activity and then calls `finish()` without condition. If `startActivity` throws `ActivityNotFoundException`, for example because a target is not registered, the screen crashes instead of explaining anything. I move the start-then-finish pair into one `openSystem(Class<?>)` method. It catches that exception, shows "无法打开该系统，请稍后重试" and returns without finishing, so the user can still pick another system. On success it finishes exactly as now, so backing out of a chosen system still does not return here. The comment about `finish()` moves with the code into that method. Catching only `ActivityNotFoundException` is deliberate. Other failures inside the target activity happen later and belong to that activity.

The fourth button's toast "请等待" says nothing about what the user is waiting for. I change it to "该系统暂未开放，请等待". This is the one visible text change that is not a new failure path, and it keeps the same toast length.

Two examples. A bean whose list holds one entry with code "kzkt" and a null name: today that button turns visible with blank text. After the change it is visible with the layout's label, and no toast appears because a button is visible. A bean whose list holds one entry with code "xyz": today nothing turns visible and nothing is said. After the change, if the layout hides all four buttons, the user sees "当前账号没有可进入的系统，请联系管理员".

Some cases must not change. A normal bean with "kzkt" and "ydjy" entries gives the same two named, visible buttons, and no toast, because `hasVisibleEntry()` is true. Order and repeats behave as before, except that an empty name no longer overwrites an earlier one. The two-argument `onCreate` override stays untouched and still forwards to super. Button ids, field names and the intent extra key stay the same, so both callers compile and behave as today.

A test should pin down each of the three empty-screen messages, with a layout that hides all buttons. It should also check that a null element in the list does not throw, and that an entry with an empty name keeps the layout's label. A further check is that a failing `startActivity` leaves the activity open and shows the new message. The "ydbg" button should show the new pending text and not close the screen.

@@ -5,9 +5,11 @@
  */
 package com.ixveria.microclass.shishun;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -52,22 +54,23 @@
             }
         });
         // With no UserBean or no role_system list, no button is made visible here, leaving only
-        // what the layout shows.
+        // what the layout shows. If that leaves nothing to press, a toast says why.
         userBean = (UserBean) getIntent().getSerializableExtra("userBean");
         if (userBean != null){
             if (userBean.getRole_system() != null){
-                // Entries are matched by code alone. An unknown code is ignored, and a repeated
-                // code sets the same button again, so the last name wins.
+                // Entries are matched by code alone. A missing entry or an unknown code is
+                // ignored, and a repeated code sets the same button again, so the last non-empty
+                // name wins.
                 for (UserBean.RoleSystemBean bean : userBean.getRole_system()) {
+                    if (bean == null) {
+                        continue;
+                    }
                     if ("kzkt".equals(bean.getCode())) {
-                        mTongxiangwangxiao.setText(bean.getName());
-                        mTongxiangwangxiao.setVisibility(View.VISIBLE);
+                        showEntry(mTongxiangwangxiao, bean.getName());
                     } else if ("ydjy".equals(bean.getCode())) {
-                        mTongxiangshixun.setText(bean.getName());
-                        mTongxiangshixun.setVisibility(View.VISIBLE);
+                        showEntry(mTongxiangshixun, bean.getName());
                     } else if ("szpj".equals(bean.getCode())){
-                        suzhicepin.setText(bean.getName());
-                        suzhicepin.setVisibility(View.VISIBLE);
+                        showEntry(suzhicepin, bean.getName());
                     }else if ("ydbg".equals(bean.getCode())){
                         // This button keeps its layout text; only its visibility follows the
                         // entry.
@@ -76,7 +79,34 @@
                 }
             }
         }
+        if (!hasVisibleEntry()) {
+            String reason;
+            if (userBean == null) {
+                reason = "未获取到用户信息，请重新登录";
+            } else if (userBean.getRole_system() == null) {
+                reason = "未获取到可登录的系统列表，请重新登录";
+            } else {
+                reason = "当前账号没有可进入的系统，请联系管理员";
+            }
+            Toast.makeText(SelectDialog.this, reason, Toast.LENGTH_LONG).show();
+        }
 
+    }
+
+    // Shows the button for a recognised entry. An empty name keeps the button's current text
+    // rather than leaving it blank.
+    private void showEntry(Button button, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            button.setText(name);
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasVisibleEntry() {
+        return mTongxiangwangxiao.getVisibility() == View.VISIBLE
+                || mTongxiangshixun.getVisibility() == View.VISIBLE
+                || suzhicepin.getVisibility() == View.VISIBLE
+                || yidongbangong.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -91,23 +121,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tongxiangwangxiao:
-                // Calling finish() after each start removes this screen, so backing out of the
-                // chosen system does not return here.
-                startActivity(new Intent(SelectDialog.this, MainActivity.class));
-                finish();
+                openSystem(MainActivity.class);
                 break;
             case R.id.tongxiangshixun:
-                startActivity(new Intent(SelectDialog.this, ShixunHomeActivity.class));
-                finish();
+                openSystem(ShixunHomeActivity.class);
                 break;
             case R.id.suzhicepin:
-                startActivity(new Intent(SelectDialog.this, DeyuActivity.class));
-                finish();
+                openSystem(DeyuActivity.class);
                 break;
             case R.id.yidongbangong:
                 // Stays on this screen; no activity is started for this entry.
-                Toast.makeText(SelectDialog.this,"请等待",Toast.LENGTH_LONG).show();
+                Toast.makeText(SelectDialog.this,"该系统暂未开放，请等待",Toast.LENGTH_LONG).show();
                 break;
         }
     }
+
+    private void openSystem(Class<?> target) {
+        try {
+            startActivity(new Intent(SelectDialog.this, target));
+        } catch (ActivityNotFoundException e) {
+            // Keep this screen open so another system can still be chosen.
+            Toast.makeText(SelectDialog.this, "无法打开该系统，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Calling finish() after a successful start removes this screen, so backing out of the
+        // chosen system does not return here.
+        finish();
+    }
 }
